When the full-screen top container applies its top padding, it starts from where the view sits in its parent, not from the padding it was given. Layout padding is lost and any parent offset is counted twice. The container should keep its own top padding and only add the inset.

applyTopPadding passes getTop() as the top argument of setPadding. getTop() is the view's offset inside its parent, which is a different quantity from padding: the parent has already moved the view down by that amount, so using it again as padding pushes the content down a second time. Any top padding declared in the layout, or set earlier through setPadding, is meanwhile overwritten. The result also depends on timing, because getTop() is 0 before the first layout pass and may be something else afterwards.

The obvious replacement, getPaddingTop(), is wrong too. The setPadding override hands its top value to applyCutoutInset, which probably adds the cutout or stable inset, so the current padding may already include it and every further call would add it again. What I need is the top value as it was asked for, before adjustment. I keep that in a private field, record it in the setPadding override, and have applyTopPadding pass it back in. Repeated calls then start from the same base. Padding from XML may not pass through the override during construction, so the two constructors that take attributes read getPaddingTop() once the super constructor has finished. At that point activity is still null, so I expect no inset in the value. The field has no initializer, and the context-only constructor can rely on the default of 0.

Assume an inset of 90 px that applyCutoutInset adds. A container with 12 px of layout padding at offset 0 ends up with 90 today, losing the 12; it will get 102. A container without padding placed 40 px down in its parent gets 130 today and will get 90. With no padding and no offset, both versions give 90.

FullScreenPlayerTopView calls applyTopPadding on its inflated view, and that call needs no change, though the spacing it gets can differ wherever the offset and the layout padding are unequal. A caller that feeds getPaddingTop() back into setPadding would record an already adjusted value as the base; I still have to check whether anyone does that. Tests should pin down that layout padding survives, that a nonzero offset has no influence, that two consecutive calls give the same padding, and that a later setPadding replaces the base.

@@ -27,16 +27,23 @@
 public class FullScreenPlayerTopContainer extends LinearLayout {
     public Activity activity;
 
+    // Top padding as last requested by the layout or a setPadding caller, before any inset is
+    // added. getPaddingTop may already include the inset, so it cannot serve as the base.
+    private int requestedPaddingTop;
+
     public FullScreenPlayerTopContainer(Context context) {
         super(context);
     }
 
     public FullScreenPlayerTopContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // Padding from XML may not go through the setPadding override, so pick it up here.
+        this.requestedPaddingTop = getPaddingTop();
     }
 
     public FullScreenPlayerTopContainer(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        this.requestedPaddingTop = getPaddingTop();
     }
 
     /**
@@ -110,13 +117,14 @@
         if (!needsTopPadding()) {
             return;
         }
-        // Uses getTop, the view's position in its parent, as the base top value, which the
-        // override below then adjusts.
-        setPadding(getPaddingLeft(), getTop(), getPaddingRight(), getPaddingBottom());
+        // Starts from the requested top padding, without any inset, so repeated calls do not
+        // accumulate. The override below then adjusts it.
+        setPadding(getPaddingLeft(), this.requestedPaddingTop, getPaddingRight(), getPaddingBottom());
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        this.requestedPaddingTop = top;
         super.setPadding(left, applyCutoutInset(top), right, bottom);
     }
 }
